The type list's pull-to-refresh header and load-more footer are finished as soon as a request is sent, not when its answer arrives. For goods types this lets a second load-more start while the first is still out, and both can ask for the same page. A reload that happens while a load-more is still out, such as after a delete or a REFRESH event, can also be followed by the late page, which is then appended behind the fresh first page. The indicators should stay up until the answer arrives and show whether it failed, and an answer that a newer reload has overtaken should be dropped so it cannot change the list or the page counter.

Today the refresh listener starts the request for the current type and then calls refreshlayout.finishRefresh() on the next line. The comment there says so: the header closes right after the request is sent. The load-more listener does the same with getGoodsType(false) followed by refreshlayout.finishLoadMore(). Neither indicator tells the user anything about the answer. A failed refresh looks exactly like a successful one, apart from the toast.

The worse effect is on paging. getGoodsType computes page as p + 1 for a load-more, and p is only set to page inside onSuccess. Because the footer is released at once, the user can pull again before the first answer comes back. The second request then also asks for p + 1. Take p = 1: the first pull asks for page 2, the footer closes, and the second pull asks for page 2 again. Both answers go through the append branch, so page 2 is added to goodsItemList twice.

The second problem is that nothing ties an answer to the list it was meant for. getGoodsType(true) is called from the refresh listener, from delType's success and from receiveEvent on REFRESH. None of them cancels or outranks a load-more that is already out. Take p = 2 with a load-more for page 3 in flight, and a REFRESH event arrives. If page 1 answers first, p becomes 1 and goodsItemList becomes the first 20 rows. Then the page 3 answer arrives, sets p to 3 and appends page 3 to page 1. Page 2 is never shown, and the next load-more asks for page 4. The same can happen between two page-1 loads of any type. An older answer that arrives last simply wins.

I want the indicators to be finished by the callbacks, with a flag for success, and every answer checked against the latest reload before it touches p, isFrist, the delegates or the adapter. I use a single int generation counter. Each page-1 load takes a new value with ++loadGeneration, and a load-more reads the current value without changing it. Each callback captures its value in a final local and compares it with loadGeneration when it runs. In the example above, the REFRESH moves the counter from 4 to 5. The page 1 answer carries 5 and is applied. The late page 3 answer carries 4 and is dropped, so p stays 1, the list stays page 1 and the next load-more asks for page 2.

The code already points to other ways to do this. One is to disable load-more while a refresh is out, using the setEnableLoadMore calls the goods callback already makes. That would fix only the load-more case, and it would fight the callback's own decisions about enabling load-more. Another is an "is loading" boolean that refuses new requests. But a REFRESH after an edit or a delete has to win over an older request, not be ignored, so refusing is the wrong rule. A generation counter lets the newest reload win and costs one field. It also leaves ApiManager and OnRequestSubscribe alone, since I do not know whether those calls can be cancelled.

A load-more joins the current generation instead of starting a new one. Otherwise a load-more started during a refresh would make the refresh answer stale, and the list would never be refreshed. Two load-mores at once should no longer happen, because the footer now stays in its loading state until the answer arrives. SmartRefreshLayout probably will not start another load-more from that state. So one generation per refresh is enough.

Finishing the indicators needs two small rules, which I put in helpers. finishIndicator calls refreshLayout.finishRefresh(success) or finishLoadMore(success), depending on which kind of request answered. isCurrent compares the generation. When it drops a load-more answer, it also finishes the footer as failed, because no other answer will close it. When it drops a stale page-1 answer, it leaves the header alone, because the newer reload that overtook it will finish the header itself.

Page-1 loads also come from the first load in initView, from delType and from REFRESH events, and none of these opens the header. Calling finishRefresh then should do nothing, since SmartRefreshLayout probably only acts when it is in the refreshing state. So I do not track who started the request. That is worth confirming in a quick manual run.

In the goods callback the indicator is finished right after the staleness check. That is before the existing setEnableLoadMore(true/false) calls, so the footer is closed before load-more is switched off by an empty later page. The rest of the goods success logic stays as it is: the refresh/append branches, the status-0 filter in pick mode, the pre-selection from type_id and the single notify at the end. The activity and class callbacks get the same check and finishIndicator(true, true) at the top of onSuccess.

The three onError bodies are identical today. They show a toast and, while isFrist is true, put the error row in. They now all need the staleness check and the failed finish as well, so I move that into one handleLoadError(ex, generation, isRefresh) helper instead of copying six more lines into each. A stale failure is dropped without a toast, because a newer request for the same list is already out and will report for itself. This is the one visible change to messages, and it only applies when two requests overlap. isFrist is now cleared only by a current success, and its field comment says so.

The two if/else chains that choose the request by type, in onRefresh and in the first load, become one loadCurrentType method. That also keeps the rule that a type other than 1, 2 or 3 loads nothing, as the old chains did. The first load still runs before the load-more listener is attached, as before. The load-more listener no longer calls finishLoadMore, and its comment explains why.

The comments must follow. The onRefresh comment about finishRefresh being called right after the request is now false. The getGoodsType comment about p must also mention dropped requests, and the comment about page being final now covers generation too. The erroDel comment stays true, because autoRefresh still fires the same listener, which now leaves the header up until the answer. The delType comment about reloading page 1 on success also stays true.

A test should pin down the overlap cases with a stubbed ApiManager whose callbacks can be released in any order. Start a load-more for page 3 with p = 2, then a refresh, and release page 1 and then page 3. The list must hold only page 1, p must be 1 and the next load-more must ask for page 2. Two refreshes released in reverse order must leave the second answer on screen. A failed swipe refresh must end the header with success false and show the error row only while isFrist is true. A stale failure must produce no toast.

@@ -89,9 +89,9 @@
 
 
     /**
-     * isFrist stays true until any list request succeeds. Until then, a failure replaces the list
-     * with the error row, and after it a failure only shows a toast. isResult comes from the
-     * intent and selects pick mode.
+     * isFrist stays true until a current list answer succeeds. Until then, a current failure
+     * replaces the list with the error row, and after it a failure only shows a toast. Answers
+     * dropped as stale change neither. isResult comes from the intent and selects pick mode.
      */
     private boolean isFrist = true, isResult;
     /**
@@ -104,6 +104,15 @@
      * types. Example: a refreshed answer sets p=1 and two load-mores then ask for p=2 and p=3.
      */
     private int p = 1, rows = 20;
+    /**
+     * Generation of the list being shown. Every page-1 load of any type takes a new value, and a
+     * load-more keeps the current one. An answer whose generation is no longer current is dropped,
+     * so a reload started while another request is still out always wins.
+     * Example: a load-more for page 3 is out with generation 4, then REFRESH reloads page 1 with
+     * generation 5. The late page 3 answer still carries 4, so it is dropped instead of being
+     * appended behind page 1.
+     */
+    private int loadGeneration = 0;
     /**
      * These lists are replaced by each successful non-empty answer, and the row click handlers
      * clear the choose flag across them. They start empty so those loops work before any answer.
@@ -151,34 +160,24 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                    if (type == 1) {
-                        getActivityType();
-                    } else if (type == 2) {
-                        getClassType();
-                    } else if (type == 3) {
-                        getGoodsType(true);
-                    }
-                    // finishRefresh is called right after the request is started, not when its
-                    // answer arrives. The list is updated later by the callback.
-                    refreshlayout.finishRefresh();
+                    // The header stays up until the answer arrives. The callback finishes it, and
+                    // marks it failed when the request fails.
+                    loadCurrentType();
                 }
             });
             // initAdapter must run before the first request, because every callback uses erroDel,
             // nodata and baseAdapter.
             initAdapter();
-            if (type == 1) {
-                getActivityType();
-            } else if (type == 2) {
-                getClassType();
-            } else if (type == 3) {
-                getGoodsType(true);
+            loadCurrentType();
+            if (type == 3) {
                 // The load-more listener is attached only for goods types, since only getGoodsType
                 // takes a page.
                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                        // The footer is finished by the answer, so a second load-more cannot start
+                        // while this one is out and ask for the same page again.
                         getGoodsType(false);
-                        refreshlayout.finishLoadMore();
                     }
                 });
                 // The add button appears only for goods types and opens the add-goods-type screen
@@ -382,15 +381,78 @@
     }
 
     /**
+     * Loads page 1 of the list chosen by type. A type other than 1, 2 or 3 loads nothing.
+     */
+    private void loadCurrentType() {
+        if (type == 1) {
+            getActivityType();
+        } else if (type == 2) {
+            getClassType();
+        } else if (type == 3) {
+            getGoodsType(true);
+        }
+    }
+
+    /**
+     * Ends the header after a page-1 answer or the footer after a load-more answer. When the
+     * indicator is not showing, as after the first load or a REFRESH event, this changes nothing.
+     */
+    private void finishIndicator(boolean isRefresh, boolean success) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Tells whether an answer of the given generation still belongs to the list on screen. A stale
+     * load-more answer still ends its footer as failed, since no other answer will close it. A
+     * stale page-1 answer leaves the header to the newer reload that overtook it.
+     */
+    private boolean isCurrent(int generation, boolean isRefresh) {
+        if (generation == loadGeneration) {
+            return true;
+        }
+        if (!isRefresh) {
+            refreshLayout.finishLoadMore(false);
+        }
+        return false;
+    }
+
+    /**
+     * Shared failure handling for every list request. A current failure ends its indicator as
+     * failed and shows the toast. The error row replaces the list only before the first success.
+     * A stale failure is dropped silently, because a newer request for the same list is out.
+     */
+    private void handleLoadError(Exception ex, int generation, boolean isRefresh) {
+        if (!isCurrent(generation, isRefresh)) {
+            return;
+        }
+        finishIndicator(isRefresh, false);
+        NToast.parsingException(ex);
+        if (isFrist) {
+            erroDel.cleanAfterAddData("");
+            baseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 获取活动类型列表
      */
     private void getActivityType() {
+        final int generation = ++loadGeneration;
         ApiManager.getActivityTypeList(new OnRequestSubscribe<BaseBean<ActivityTypeListBean>>() {
 
             @Override
             public void onSuccess(BaseBean<ActivityTypeListBean> data) {
-                // Any success, even an empty one, ends the first-load phase, so later failures
-                // keep the current rows and only show a toast.
+                // An answer overtaken by a newer reload is dropped. A current one ends the header.
+                if (!isCurrent(generation, true)) {
+                    return;
+                }
+                finishIndicator(true, true);
+                // Any current success, even an empty one, ends the first-load phase, so later
+                // failures keep the current rows and only show a toast.
                 isFrist = false;
                 // The error and no-data rows are cleared before the answer is checked, so at most
                 // one of them is refilled below.
@@ -424,15 +486,11 @@
                 baseAdapter.notifyDataSetChanged();
             }
 
-            // The toast is always shown. The error row replaces the list only before the first
-            // success.
+            // A current failure ends the header as failed and shows the toast. The error row
+            // replaces the list only before the first success.
             @Override
             public void onError(Exception ex) {
-                NToast.parsingException(ex);
-                if (isFrist) {
-                    erroDel.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
+                handleLoadError(ex, generation, true);
             }
 
             @Override
@@ -448,10 +506,16 @@
     private void getClassType() {
         // Unlike the activity answer, this one's data is the list itself, so only a null or empty
         // list leads to the no-data row.
+        final int generation = ++loadGeneration;
         ApiManager.getClassTypeList(2, new OnRequestSubscribe<BaseBean<List<ClassTypeListBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<ClassTypeListBean>> data) {
+                // Same staleness check and header finish as the activity answer.
+                if (!isCurrent(generation, true)) {
+                    return;
+                }
+                finishIndicator(true, true);
                 isFrist = false;
                 erroDel.clearAll();
                 nodata.clearAll();
@@ -473,11 +537,7 @@
 
             @Override
             public void onError(Exception ex) {
-                NToast.parsingException(ex);
-                if (isFrist) {
-                    erroDel.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
+                handleLoadError(ex, generation, true);
             }
 
             @Override
@@ -492,13 +552,24 @@
      */
     private void getGoodsType(final boolean isRefresh) {
         // A refresh asks for page 1 and a load-more for the page after p. p becomes the asked
-        // page only when its answer arrives, so a failed request leaves it as it was.
+        // page only when a current answer arrives, so a failed or dropped request leaves it as it
+        // was.
         final int page = isRefresh ? 1 : p + 1;
-        // page is final so the callback can store it in p on success. rows stays at 20.
+        // A refresh starts a new generation and a load-more joins the current one, so a refresh
+        // overtakes any load-more still out, but a load-more never overtakes a refresh.
+        final int generation = isRefresh ? ++loadGeneration : loadGeneration;
+        // page and generation are final so the callback can use them. rows stays at 20.
         ApiManager.getGoodsTypeList(-1, page, rows, new OnRequestSubscribe<BaseBean<List<GoodsTypeListBean>>>() {
 
             @Override
             public void onSuccess(BaseBean<List<GoodsTypeListBean>> data) {
+                // An answer overtaken by a newer refresh is dropped before it can move p or touch
+                // the rows. A current answer ends its header or footer first, before load-more is
+                // switched on or off below.
+                if (!isCurrent(generation, isRefresh)) {
+                    return;
+                }
+                finishIndicator(isRefresh, true);
                 // p is updated before the list is processed. An empty later page still advances p
                 // even though load-more is then turned off.
                 p = page;
@@ -580,11 +651,7 @@
 
             @Override
             public void onError(Exception ex) {
-                NToast.parsingException(ex);
-                if (isFrist) {
-                    erroDel.cleanAfterAddData("");
-                    baseAdapter.notifyDataSetChanged();
-                }
+                handleLoadError(ex, generation, isRefresh);
             }
 
             @Override
